Make each playlist load end in one reliable UI state. Today retry can start a second load while an earlier one is still running, and both report, so a late failure or an older list can overwrite the newer result. Playlists are also mapped on the reporting scheduler after the load has already counted as successful, so an exception from the mapper can leave the screen stuck in loading. Only the most recent load should decide what is shown, a mapping failure should appear as an error, and data already loaded should stay available during loading and errors.

I start with what `loadPlaylists` does now. For a non-null `playlistCollection` it subscribes on `tertiarySource()`, observes on `primarySource()`, sets loading through `doOnSubscribe`, and passes the subscription to `addCompositeDisposable`. Nothing else holds on to that subscription. A second call therefore builds a second, independent subscription, and both of them write to the same `uiState` whenever they happen to finish.

The second call is easy to reach. `retry` simply calls `loadPlaylists`, and `PlaylistAllPlaylistsFragment` calls `viewModel.retry()`. The fragment probably offers retry only after an error, but this class does not enforce that, and two quick taps would already be enough. I want the view model to be correct regardless of when `retry` arrives.

Take a first load A that is slow and a retry B that overtakes it. B returns P1 and P2, so the state becomes `SuccessState` with [P1, P2]. Then A fails with a timeout. Under the present lines `onPlaylistsError` runs for A and the final state is `ErrorResource` with the timeout as `errorData` and [P1, P2] as `data`, although the newest request succeeded. If A instead succeeds late with only [P1], the state goes back to the shorter list. With the new behaviour A is disposed when B starts, so the final state is `SuccessState` with [P1, P2] in both cases.

The second weakness is where the mapping happens. `onPlaylistsLoaded` receives the raw `OnDemandPlaylist` list and calls `OnDemandPlaylistMapper.toPlaylistWithEpisodes` for every entry. That is inside the subscriber's success callback, after `observeOn`, so the work runs on `primarySource()`, which is probably the main thread. More importantly, an exception there is thrown after the load has already succeeded. `loadShowPlaylists` probably returns a `Single`, and for a `Single` such an exception goes to `RxJavaPlugins.onError` and never to the error callback.

Suppose a first load returns three playlists and the mapper throws an `IllegalStateException` on the second. On a `Single`, the present lines never reach the `SuccessState` assignment and never call `onPlaylistsError`, so the state stays at `LoadingState` with null data, and without a custom plugin handler the app probably crashes. When the mapping is an operator in the stream, the same exception travels down as an ordinary error. The state then becomes `ErrorResource` with that `IllegalStateException` as `errorData` and null as `data`, and the user can retry.

So I move the mapping into its own function, `toPlaylistsWithEpisodes`, and apply it with `map` between `subscribeOn` and `observeOn`. I considered a try/catch inside `onPlaylistsLoaded` that calls `onPlaylistsError`. It would fix the stuck state, but it would duplicate error routing that the stream already provides and would leave the mapping on the reporting scheduler. The `map` operator solves both problems, and it exists on `Single` and `Observable` alike, so I do not depend on which one the repository returns.

For the overlap I keep the latest subscription in a private `activeLoad` and dispose it before starting the next one. The obvious alternative is to ignore `retry` while a load is running. I reject that because a request that hangs would then block every retry until it ends, whereas today each `retry` does start a new request. Numbering the loads and discarding old results would also work, but the superseded request would keep running for nothing. The `dispose` call sits inside the `let`, so a null collection still does nothing at all.

Declaration order matters here. The first load starts during construction, and Kotlin runs property initialisers and init blocks in textual order. If `activeLoad` were declared below the init block, its null initialiser would run after the first load had been stored, and the first `retry` would have nothing to dispose. I therefore declare it right after `uiStateLiveData`, and I record the reason in its comment so that nobody moves it later.

All three handlers repeat the same two steps: reassign `uiState` through `copy`, then set `uiStateLiveData.value`. Since I rewrite every one of them, I put that pair into `publishPlaylists`, and each handler only chooses its resource. The data rules stay as they are: loading and error carry over `uiState.playlistListResource.data`, and success replaces it with the mapped list. The comment about reassigning before publishing moves to the one place where that now happens.

Some consequences deserve care. The mapper now normally runs on a background thread, so I still have to check that `OnDemandPlaylistMapper` touches no views or other main-thread state; as a mapper it probably does not. Disposing a blocking call can also interrupt it, and an exception raised after disposal goes to the global RxJava handler. The same exposure probably exists already when the view model is cleared, but the app's plugin handler is worth a look. Finally, `activeLoad` has no synchronisation, which is fine as long as `retry` is called on the main thread, where setting a `LiveData` value has to happen anyway.

Every subscription still goes to `addCompositeDisposable`, so the cleanup path remains the same. A superseded subscription is probably held there until that cleanup, just as a finished one is now, and disposing it twice is harmless. `retry` and `loadPlaylists` keep their signatures, so the fragment's call needs no change.

Tests should use controllable schedulers and a repository whose responses can be completed by hand. One test should start two loads, finish the second, then try to finish the first with both an error and a different list, and expect the second result to remain. Another should make the mapper throw and expect `ErrorResource` with that exception. A third should load successfully, retry, and check that the list is present during loading and after a failure. The overlap test should use the load started by the constructor as its first load, because that pins down the declaration order of `activeLoad`.

@@ -2,8 +2,10 @@
  * Loads the playlists of a show collection taken from saved state and exposes them as one UI state
  * that moves through loading, success and error. The repository call runs on one scheduler source
  * and reports on another. Subscribing sets loading, results are mapped with the show's description
- * and brand image, and errors are recorded. Each handler replaces uiState and then publishes it
- * through uiStateLiveData. The init block starts the first load, and retry repeats it.
+ * and brand image before they are reported, and errors from the call or the mapping are recorded.
+ * Each handler hands its resource to publishPlaylists, which replaces uiState and then publishes it
+ * through uiStateLiveData. The init block starts the first load, and retry repeats it. Only the most
+ * recent load may report; starting a new one disposes the one before it.
  */
 package unnamed
 
@@ -53,6 +55,12 @@
 
     private val uiStateLiveData = MutableState(uiState)
 
+    /**
+     * The most recent load, finished or not. It has to be declared above the init block, because
+     * its initializer would otherwise run after the first load and forget that load.
+     */
+    private var activeLoad: Disposable? = null
+
     val uiState2: LiveData<PlaylistAllPlaylistsUiState>
         get() = uiStateLiveData
 
@@ -60,11 +68,17 @@
         loadPlaylists()
     }
 
+    /**
+     * Starts a new load and disposes the previous one, so that a slow earlier request cannot
+     * overwrite the state set by a later one.
+     */
     fun loadPlaylists() {
-        // The subscription is passed to addCompositeDisposable.
         playlistCollection?.let { playlistCollection ->
-            onDemandRepository.loadShowPlaylists(playlistCollection)
+            activeLoad?.dispose()
+            // The subscription is also passed to addCompositeDisposable.
+            activeLoad = onDemandRepository.loadShowPlaylists(playlistCollection)
                 .subscribeOn(schedulerProvider.tertiarySource())
+                .map(::toPlaylistsWithEpisodes)
                 .observeOn(schedulerProvider.primarySource())
                 .doOnSubscribe(::setLoadingState)
                 .subscribe(::onPlaylistsLoaded, ::onPlaylistsError)
@@ -77,27 +91,25 @@
      * shown.
      */
     private fun setLoadingState(disposable: Disposable) {
-        uiState = uiState.copy(
-            playlistListResource = Resource.LoadingState(
-                uiState.playlistListResource.data
-            )
-        )
-        // Every handler reassigns uiState before publishing, because copy returns a new object.
-        uiStateLiveData.value = uiState
+        publishPlaylists(Resource.LoadingState(uiState.playlistListResource.data))
     }
 
-    private fun onPlaylistsLoaded(playlists: List<OnDemandPlaylist>) {
-        val playlistsWithEpisodes = playlists.map {
-            OnDemandPlaylistMapper.toPlaylistWithEpisodes(
-                playlist = it,
-                showDescription = showItemDescription,
-                brandImage = showBrandImage
-            )
-        }
-        uiState = uiState.copy(
-            playlistListResource = Resource.SuccessState(playlistsWithEpisodes)
+    /**
+     * Runs inside the stream, before the switch to the reporting scheduler, so an exception from
+     * the mapper reaches onPlaylistsError like any other failed load.
+     */
+    private fun toPlaylistsWithEpisodes(
+        playlists: List<OnDemandPlaylist>
+    ): List<PlaylistWithEpisodes> = playlists.map {
+        OnDemandPlaylistMapper.toPlaylistWithEpisodes(
+            playlist = it,
+            showDescription = showItemDescription,
+            brandImage = showBrandImage
         )
-        uiStateLiveData.value = uiState
+    }
+
+    private fun onPlaylistsLoaded(playlists: List<PlaylistWithEpisodes>) {
+        publishPlaylists(Resource.SuccessState(playlists))
     }
 
     /**
@@ -105,15 +117,28 @@
      * error.
      */
     private fun onPlaylistsError(error: Throwable) {
-        uiState = uiState.copy(
-            playlistListResource = Resource.ErrorResource(
+        publishPlaylists(
+            Resource.ErrorResource(
                 errorData = error,
                 data = uiState.playlistListResource.data
             )
         )
+    }
+
+    /**
+     * The only place that changes the state after construction.
+     */
+    private fun publishPlaylists(
+        playlistListResource: Resource<List<PlaylistWithEpisodes>, Throwable>
+    ) {
+        // uiState is reassigned before publishing, because copy returns a new object.
+        uiState = uiState.copy(playlistListResource = playlistListResource)
         uiStateLiveData.value = uiState
     }
 
+    /**
+     * Can be called at any time; a load that is still running is replaced by the new one.
+     */
     fun retry() {
         loadPlaylists()
     }
